The age in each friend row is wrong for several days before a user's birthday. It is worked out from 365-day years, so every leap day since birth makes the age change a day too early. A thirty-year-old gets their new age about a week ahead.

The age should go up on the birthday itself, by the calendar and in the device's time zone. A birthday in the future, which today shows 0 or a negative number, should show 17, as a missing birthday already does. Birthdays of 0 or less must keep showing 17.

The age in a row comes from a plain division. `getView` takes the milliseconds between the birthday and now, turns them into seconds, and divides by 60 * 60 * 24 * 365. That divisor is a year of exactly 365 days, while a calendar year has 366 days about once in four. The comment above the block says as much: leap days are ignored.

The error only runs one way and it grows with age. Each 29 February a person has lived through brings the next change of age forward by one day. A child is off by a day or two, somebody around thirty by about a week, and somebody around sixty by about two weeks. During that window the row claims an age the person has not reached. Outside it the number is right, which makes the fault easy to overlook.

Take a user born on 1 January 1990 and a list opened on 25 December 2019, both at midnight in the same zone. Between the two dates lie 10,950 days, because seven leap days fall in that span. 10,950 divided by 365 is exactly 30, so the present code shows 30 a week early. By the calendar, the year difference is 2019 minus 1990, which is 29, and 25 December does not come before 1 January within a year, so nothing is taken off and the row shows 29. On 1 January 2020 the year difference becomes 30 and so does the row.

A case where the month is the same works the other branch. For a birth on 10 June 2000 and a list opened on 5 June 2024, 8,761 days have passed, and the division gives 24. The calendar way starts with a year difference of 24, finds equal months, sees that day 5 is before day 10, and takes one off, giving 23. That is the right answer until 10 June.

The smallest repair would be to divide by 365.25 days instead. I don't want that, because it only shrinks the error. Four leap years do not fall evenly around every birth date, so the result can still be a day early or late near the birthday, and the birthday is the one day on which the number matters. Comparing year, month and day has no such drift, and it is how people count ages anyway.

I compare month and then day of month, not the day-of-year field. Day of year looks shorter, but from March onwards it is shifted by one in a leap year, so a birthday on 10 June has a different number in 2000 than in 2001. That would bring back a one-day version of the same fault. With month and day, somebody born on 29 February turns a year older on 1 March in a common year, which is a sensible and predictable choice.

Future birthdays need a decision. At present a date 100 days ahead gives 0 after truncation, and one 400 days ahead gives -1, which makes no sense in a friend row. In calendar terms any birthday after today gives a negative count, even one later in the same year: the year difference is 0 and one is taken off. I treat a negative result as an unusable birthday and show 17, the value the code already uses when there is no birthday. A birth date of today still gives 0, since nothing is taken off.

Birthdays of 0 or less stay on the 17 path. A negative timestamp could in principle be a real birth before 1970, and then 17 is plainly wrong. But the same value could equally be the server's way of saying that nothing was filled in, and this code gives no means of telling the two apart. Guessing could put an age of fifty-odd on people who never entered a birthday, so I leave that rule alone until the meaning of such values has been checked.

The time zone matters now in a way it did not before, because a timestamp has to become a date. I use the device's default zone for both sides. If birthdays are stored as midnight in some other zone, the date can land one day off for a user far away from it; that probably affects few people and is far less than the present error. I create `GregorianCalendar` directly instead of asking for the locale's calendar, so that the year field never depends on a regional calendar system.

Rows are bound again and again while the list scrolls, and a calendar is a heavier object than the two `Date` values made per row now. I therefore keep two calendars in the adapter and set their time for each row. Views are bound on the UI thread, so sharing them is safe. The current time is still read on every bind of a row whose birthday is above 0, so a list left open past midnight picks up the new day as rows are rebound.

The constructor keeps its signature. `AddFriendActivity` creates the adapter by passing only itself, and that goes on working with no change there. The age text is still the bare number set on `item.age`. The 17 gets a name, since two different conditions now lead to it, and the comment over the age has to stop describing elapsed 365-day years.

A test should pin down the year count on fixed pairs of dates, so I make that part a static method that takes both dates and does not read the clock. The useful pairs are the day before, the day of and the day after a birthday, the two examples above, 29 February against 28 February and 1 March of a common year, and a date later in the same year, which must come out as -1. Through the row itself, birthdays of 0, of a negative value and of next year should all show 17.

@@ -1,8 +1,8 @@
 /*
  * Binds UserEntity items into rows of the friend list layout and reuses recycled views through a
- * FriendItem tag that caches the child views. For each position it works out an age from the
- * birthday and picks the gender icon and background. It then shows the points, a shortened
- * nickname and the signature, hides the distance text and loads the avatar.
+ * FriendItem tag that caches the child views. For each position it works out an age in calendar
+ * years from the birthday and picks the gender icon and background. It then shows the points, a
+ * shortened nickname and the signature, hides the distance text and loads the avatar.
  */
 package com.lorretro.app.adapter;
 
@@ -17,13 +17,19 @@
 import com.lorretro.app.bean.UserEntity;
 import com.lorretro.app.utils.StringUtils;
 
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class AddFriendAdapter extends AbsBaseAdapter<UserEntity> {
 	private Context context;
 	private FinalBitmap fb;
+	// Shown when the birthday is missing or lies in the future.
+	private static final int DEFAULT_AGE = 17;
+	// Both calendars are set again for each row, so that scrolling does not create new ones.
+	private Calendar today;
+	private Calendar birthDate;
 
 	/**
 	 * Creates its own FinalBitmap for avatars, separate from the base class's bp.
@@ -32,6 +38,8 @@
 		super(context);
 		this.context = context;
 		fb = FinalBitmap.create(context);
+		today = new GregorianCalendar();
+		birthDate = new GregorianCalendar();
 	}
 
 	@Override
@@ -59,19 +67,8 @@
 		}
 		// 设置内容
 		UserEntity hl = mData.get(position);
-		// Age is whole years: elapsed seconds divided by 31,536,000 (365 days), truncated, with
-		// leap days ignored. A user born 7,300 days ago gets 20, and a birthday of 0 or less shows
-		// 17.
-		long birththday = hl.getBirthday();
-		if (birththday > 0) {
-			Date birthday = new Date(birththday);
-			Date date1 = new Date(System.currentTimeMillis());
-			Long spi = (date1.getTime() - birthday.getTime()) / 1000;
-			Long age = spi / (60 * 60 * 24 * 365);
-			item.age.setText(age + "");
-		} else {
-			item.age.setText(17 + "");
-		}
+		// Age is whole calendar years, so it goes up on the birthday itself.
+		item.age.setText(getAgeToShow(hl.getBirthday()) + "");
 		// Only sex == 1 gets the female icon and red background; every other value gets the male
 		// icon and blue background.
 		if (hl.getSex() == 1) {
@@ -98,6 +95,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the age for a birthday in milliseconds, by the date in the device's time zone. A
+	 * birthday of 0 or less, or one after today, gives DEFAULT_AGE.
+	 */
+	private int getAgeToShow(long birthday) {
+		if (birthday <= 0) {
+			return DEFAULT_AGE;
+		}
+		today.setTimeInMillis(System.currentTimeMillis());
+		birthDate.setTimeInMillis(birthday);
+		int age = getWholeYears(birthDate, today);
+		return age < 0 ? DEFAULT_AGE : age;
+	}
+
+	/**
+	 * Counts the birthdays reached between two dates, ignoring the time of day. The result is
+	 * negative when the birth date is after the other date. Someone born on 29 February gets a
+	 * year older on 1 March in a common year.
+	 */
+	static int getWholeYears(Calendar birth, Calendar now) {
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (isEarlierInYear(now, birth)) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
+	 * Compares month and day only. DAY_OF_YEAR would not do, as it shifts by one after February in
+	 * leap years.
+	 */
+	private static boolean isEarlierInYear(Calendar first, Calendar second) {
+		int firstMonth = first.get(Calendar.MONTH);
+		int secondMonth = second.get(Calendar.MONTH);
+		if (firstMonth != secondMonth) {
+			return firstMonth < secondMonth;
+		}
+		return first.get(Calendar.DAY_OF_MONTH) < second.get(Calendar.DAY_OF_MONTH);
+	}
+
 	static class FriendItem extends AbsItem {
 		public TextView age;
 		public TextView grade;
